The deploy status of a component is trusted on its own. As long as deploy.status starts with "success", the component counts as deployed. This holds even if the component has been rebuilt since then, its last build failed, or its build status is gone. A later deploy step can then skip a component whose deployed artifacts no longer match the current build. The deploy status should only count as good while it still reflects the latest successful build. Recording a new build result, good or bad, should make any earlier deployment record stale.

Today the helper keeps two status files side by side in a component's build directory, build.status and deploy.status. Both go through the same private isBuildStatusGood routine. For the build status it passes checkForNewCompFiles as true, so a "success" is accepted only if no source file under the component directory is newer than the status file. For the deploy status it passes false. Nothing else is checked, so a deploy.status that begins with 's' is good for as long as the file exists.

That is the gap. The deploy status says "the output of some build was deployed successfully". It does not say which build. Suppose BuildComponent rebuilds the component and writes build.status as success again. The old deploy.status is untouched, so isDeployStatusGood still answers true. Whatever uses that answer to skip deployment will skip it, and the new build output never gets deployed. The same happens when the rebuild fails. The build status turns to "failure", yet the deploy status still claims a good deployment of a build that has since been replaced by a broken one.

So I want the deploy status to be judged against the build status in the same directory. I see three conditions. First, build.status must exist. Second, it must itself say success, which I can test with the existing buildStatusFileContainsSuccess. Third, it must not be newer than deploy.status. If any of these fails, the deployment is out of date. These checks belong in the private isBuildStatusGood path, right after the existing freshness block. That routine already holds the build directory and the status file it just read. I add a branch that runs only when the file name is DEPLOY_STATUS_FILE and the status so far is good. It calls a small new private method that carries out the three checks and logs why a deployment is considered stale, at MSG_INFO. This matches how isBuildStatusFresh reports a rebuild.

I considered running the source-file freshness walk for deploy.status too, by flipping the boolean. That would be the wrong question. If sources changed but nobody rebuilt, redeploying would only push the same old build output again. What matters for deployment is whether the build output changed, and build.status is written exactly when that happens. So the comparison is against build.status and not against the component's sources. I also thought about walking the build directory for artifacts newer than deploy.status. But the log directory and other byproducts may be written after deployment, which would give false "stale" results. The build status file is the one well-defined marker of a finished build.

Comparing timestamps alone has a weakness, though. Many file systems store modification times at one- or two-second resolution. If a deploy finishes and a rebuild writes build.status within the same tick, both files carry the same lastModified. The strict "greater than" comparison then keeps treating the old deployment as current. I do not want to weaken the comparison to "greater than or equal". That would make every deployment done in the same second as its build look stale, which is the normal case for a quick build-and-deploy run.

So the second half of the feature sits on the write side. When the private writeBuildStatus is asked to write BUILD_STATUS_FILE, it first removes deploy.status from the same build directory. A new build result, success or failure, means whatever was deployed before is no longer known to match. Deleting the record is the honest way to say so. After that, isDeployStatusGood finds no deploy.status and returns false through the existing bldStatusFile.exists() check. The timestamp comparison stays as a backstop for build.status files written by other means, for example by older tooling or by hand.

Deletion is done through the existing private deleteBuildStatus. Today it returns nothing and ignores the result of File.delete(). I change it to return whether the status file is gone afterwards, true also when it never existed. The write path can then log a warning when a stale deploy status could not be removed. I choose a warning over throwing an IOException. Failing to clear a deploy marker should not fail a build that otherwise worked, and the timestamp check still catches most such cases. The public deleteDeployStatus keeps its void signature and simply ignores the new return value, so its callers see no difference.

The order inside writeBuildStatus matters a little. I remove deploy.status before opening the output stream for build.status. If the build status write then fails, the component is left with no deploy record, which is the conservative outcome. The other order could leave a fresh build.status next to a deploy.status that was never invalidated, if the process died in between.

Here is an example with the present code. build.status contains "success" with lastModified 1000, and deploy.status contains "success" with lastModified 900. isDeployStatusGood reads deploy.status, sees 's', skips the freshness check because the flag is false, and returns true. With the new code the extra branch runs. build.status exists and says success, but 1000 is greater than 900, so the method logs that deploy.status is older than build.status and returns false.

A second example covers the same-tick case. A deploy writes deploy.status at time 2000, and a rebuild finishes and calls writeBuildStatus with success, also stamped 2000. Today deploy.status is still there and isDeployStatusGood returns true. With the change, writeBuildStatus deletes deploy.status before writing build.status. isDeployStatusGood then returns false because the file does not exist.

For callers the behaviour changes in two ways. Its calls to writeBuildStatus, with both true and false, now also discard the component's deploy status. isDeployStatusGood now returns false in more situations. Neither the signatures nor the content of the status files change. The files are still "success" or "failure", so anything reading the first byte keeps working. isBuildStatusGood for the build status path is untouched.

There are a few edge cases. When root.build.dir points outside the component, getCompBuildDir resolves both files into the same external directory, so the pairing still holds. A deploy.status that says failure never reaches the new check, because the existing success test already rejects it. A build.status that is empty reads as not success, so the deployment is stale, which is right. Writing the deploy status does not touch build.status, so the check is one-directional, as intended.

I also document the relationship in a class comment and on the public writeBuildStatus, writeDeployStatus, isDeployStatusGood and deleteDeployStatus methods. Otherwise callers have no hint that writing a build status now clears the deploy record.

Tests should pin down several cases. One is a successful deploy.status newer than a successful build.status, which is good. Another is a deploy.status older than build.status, which is stale. A failed or missing build.status under a successful deploy.status is stale. Calling writeBuildStatus with either outcome removes an existing deploy.status. And writeDeployStatus followed by isDeployStatusGood, with a successful build in place, returns true.

@@ -15,6 +15,13 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
+/**
+ * Reads and writes the status files kept in a component's build directory.
+ * The build status records the outcome of the last build of a component. The
+ * deploy status records the outcome of the last deployment and is only trusted
+ * while it still reflects the latest build: a deployment made before the current
+ * build, or on top of a failed or missing build, is treated as stale.
+ */
 public class BuildStatusHelper {
 
 	//Folder and file names
@@ -56,6 +63,10 @@
 	    
 	}
 	
+    /**
+     * Returns true only if the deploy status records success and the build status in the
+     * same build directory exists, records success and is not newer than the deploy status.
+     */
     public static boolean isDeployStatusGood(String compName, File compDir, Project project) {
 
         return isBuildStatusGood(compName, compDir, project, DEPLOY_STATUS_FILE, false);
@@ -75,8 +86,41 @@
 				//that are newer than the status file then return false.
 				isBuildStatusGood = isBuildStatusFresh(compDir, bldStatusFile.lastModified(), project);
 			}
+
+			if(isBuildStatusGood && DEPLOY_STATUS_FILE.equals(buildStatusFileName)){
+				//Even if the deploy status file says success, the deployment is stale
+				//when the component has been built again since it was deployed.
+				isBuildStatusGood = isDeployStatusCurrent(compName, compBuildDir, bldStatusFile, project);
+			}
 		}
 		return isBuildStatusGood;
+	}
+
+	/**
+	 * Checks a successful deploy status against the build status in the same build directory.
+	 * The deployment is out of date when the build status is missing, records a failure,
+	 * or was written after the deploy status.
+	 */
+	private static boolean isDeployStatusCurrent(String compName, File compBuildDir, File deployStatusFile,
+												Project project) {
+		File bldStatusFile = new File(compBuildDir, BUILD_STATUS_FILE);
+		if(!bldStatusFile.exists()){
+			project.log("Build status file [ " + bldStatusFile.getAbsolutePath() + " ] not found. Deployment of component [ " +
+						compName + " ] is out of date.", Project.MSG_INFO);
+			return false;
+		}
+		if(!buildStatusFileContainsSuccess(bldStatusFile)){
+			project.log("Last build of component [ " + compName + " ] did not succeed. Deployment is out of date.",
+						Project.MSG_INFO);
+			return false;
+		}
+		if(bldStatusFile.lastModified() > deployStatusFile.lastModified()){
+			project.log("deploy.status file is older than build.status file [ " + bldStatusFile.getAbsolutePath() +
+						" ]. Redeploying component.", Project.MSG_INFO);
+			return false;
+		}
+		//The deployment was made from the latest successful build.
+		return true;
 	}
 	
 	
@@ -137,11 +181,19 @@
         return true;
     }
 
+    /**
+     * Writes the build status of the component. Any existing deploy status of the component
+     * is removed first, since a new build result makes an earlier deployment stale.
+     */
     public static void writeBuildStatus(String compName, File compDir, boolean success, Project project)
             throws IOException {
     		writeBuildStatus(compName, compDir, success, project, BUILD_STATUS_FILE);
     }
 
+    /**
+     * Writes the deploy status of the component. It is only considered good while the build
+     * status records success and has not been rewritten since.
+     */
     public static void writeDeployStatus(String compName, File compDir, boolean success, Project project)
             throws IOException {
     		writeBuildStatus(compName, compDir, success, project, DEPLOY_STATUS_FILE);
@@ -153,6 +205,15 @@
         File compBuildDir = getCompBuildDir(compName, compDir, project);
         //there may not yet be a directory for ad hoc builds
         compBuildDir.mkdirs();
+        if(BUILD_STATUS_FILE.equals(buildStatusFileName)){
+            //A new build result makes any earlier deployment of this component stale.
+            //Removing the deploy status also covers builds that finish within the timestamp
+            //resolution of the file system, where comparing dates alone is not enough.
+            if(!deleteBuildStatus(compName, compDir, project, DEPLOY_STATUS_FILE)){
+                project.log("Could not remove stale deploy status for component [ " + compName +
+                			" ] in [ " + compBuildDir.getAbsolutePath() + " ].", Project.MSG_WARN);
+            }
+        }
         FileOutputStream buildStatus = new FileOutputStream(new File(compBuildDir, buildStatusFileName));
         byte[] status;
         if(success){
@@ -165,12 +226,19 @@
         buildStatus.close();
     }
 
+    /**
+     * Removes the deploy status of the component so that the next deployment is not skipped.
+     */
     public static void deleteDeployStatus(String compName, File compDir, Project project)
             throws IOException {
     		deleteBuildStatus(compName, compDir, project, DEPLOY_STATUS_FILE);
     }
     
-    private static void deleteBuildStatus(String compName, File compDir, Project project,
+    /**
+     * Deletes the given status file of the component, if it exists.
+     * Returns true if the status file no longer exists afterwards.
+     */
+    private static boolean deleteBuildStatus(String compName, File compDir, Project project,
             String buildStatusFileName) throws IOException{
         //Delete the build status file
         File compBuildDir = getCompBuildDir(compName, compDir, project);
@@ -179,6 +247,8 @@
         if(null != buildStatusFile && buildStatusFile.exists()){
         	buildStatusFile.delete();
         }
+        //Report whether the status file is gone, whether or not it existed before.
+        return !buildStatusFile.exists();
     }
     
 }
